The career path screen decides whether to show its choices from the company alone. When a company offers career paths but none are set up, the user still gets two buttons that name no path and lead nowhere. A missing entry in the loaded paths is worse: its button has no path name, and tapping it crashes the screen.

The choices should be hidden once loading shows there is nothing to choose. Missing entries should be skipped, so the first two real paths fill the buttons in order. While paths are still loading, or if loading fails, visibility should stay as it is today.

The screen answers one question for the user, which is what can be chosen here, but the present code answers it in pieces that do not agree. isHasCareerPaths returns the hasCareerPaths field and nothing else, and that field's own comment says it follows the company lookup. The list of paths has no say in it, even though the list is what fills the buttons.

An empty list shows the gap most plainly. The comment inside updateCareerPathButtons says that an empty stream gives an empty list. In that state both size checks in the caption getters fail, so neither caption gets a path name, and both navigation methods return early. With hasCareerPaths still true, the bound layout is told that there are paths to show, so the user probably sees two buttons with nothing behind them.

The second gap concerns null entries. The caption getters check the entry itself for null before calling getName, so the code already expects that a list may contain one. The navigation methods check only that the list is set and long enough, then call getId directly on the entry. The same entry is tolerated when its caption is read and throws a NullPointerException when its button is tapped.

Both gaps share a cause: the raw list is kept as it arrives, and each of the four public methods interprets it again with its own bounds and checks. I want the list to hold only paths that can be opened, and I want captions and taps to look up an entry through the same place. Once that holds, an empty list has one clear meaning, and the visibility getter can rely on it.

So the stream gets a filter that drops nulls ahead of toList. Filtering there beats filtering in each getter, because the indices then mean the same thing everywhere: index 0 is the first real path, for the caption and for the navigation alike. Adding a null check to the two navigation methods would stop the crash, but it would leave a dead button in front of a path that could have taken its position.

For the lookup I add a small private method that takes an index and returns the path or null, with a caption method and a navigation method on top of it. The four public methods keep their names and signatures and become one-line calls. That matters because the generated binding reads getButton1Caption, getButton2Caption and isHasCareerPaths, and the fragment calls goToCareerPath1 and goToCareerPath2. None of those callers has to change.

Visibility becomes the company's answer combined with whether the load found nothing. I prefer to compute this in isHasCareerPaths rather than write the list's result into hasCareerPaths. The two streams are independent and can finish in either order. If both wrote to one field, whichever came last would win, and a company answer of true arriving after an empty list would bring the empty buttons back. With the two facts kept apart, the order of arrival does not matter.

The null state of the list needs care, because null and empty now mean different things. Null means that the load has not completed, or that it has failed, since only the success callback assigns the field. In that state I leave visibility to the company alone, exactly as today. Hiding on failure would tell the user that no paths exist when the truth is that we do not know, and hiding during loading would make the buttons appear late for everyone.

Take a company that offers career paths and a stream that completes without emitting anything. Under the present lines isHasCareerPaths returns true before and after the empty list arrives, and tapping either button returns early. Under the new lines it returns true while careerPaths is null, and false once the empty list is stored, because nothingToOffer is then true.

Now take a stream that emits null and then a path named Sales with id 7. Today the stored list has two entries. Button 1 gets no path name and goToCareerPath1 throws, while button 2 reads Sales. Under the new lines the stored list has one entry, so button 1 reads Sales and goToCareerPath1 navigates with CAREER_PATH_ID set to 7. Button 2 has no path behind it and goToCareerPath2 does nothing. The move from the second button to the first is a visible difference, and it is the intended one.

The success callback also has to announce more than it does now. It notifies 11 and 12 for the captions, which was enough while the list affected only those. Since the list can now change the has-paths answer, the callback must notify that binding too, with id 38; otherwise the layout would keep its old value after an empty list arrives. I place that call after the field is assigned, so the getter sees the new list when the binding asks.

Some things I deliberately leave alone. With exactly one path the second button still has no path name and ignores taps, because the has-paths answer covers the choices as a whole and hiding a single button would need support in the layout. A path whose name is missing still counts as a real path, since its id can be opened. Paths after the second are still never read, and the header comment continues to say so.

Several comments would become false and need to follow the code: the header's claim that the company decides what is shown, the field comment on hasCareerPaths, and the note in updateCareerPathButtons that toList emits every path. The careerPaths field also deserves a comment of its own, because the difference between null and empty now carries meaning that a later reader could easily flatten by initialising it to an empty list.

A test should pin down visibility for each state of the list with a company that offers paths: true before the load completes, true after it fails, false after an empty result and false after a result of only nulls. It should deliver the company and the list in both orders and expect the same answer. It should also check that a list with a null between two paths puts those two on the buttons in order, that each tap carries the id matching its caption, and that property 38 is announced when the list arrives.

@@ -1,10 +1,12 @@
 /*
  * Backs the career path selection screen. onCreate starts two independent RxJava streams that run
  * on the io scheduler and deliver on the main thread. One loads the user's company and decides
- * whether career paths are shown. The other collects every career path into one list, which
- * supplies the two button captions and the ids used for navigation. Each result reaches the bound
- * layout through notifyPropertyChanged. onDestroy releases both subscriptions, so onCreate must
- * have run first. Only the first two entries of the list are ever read.
+ * whether that company offers career paths. The other collects the career paths, without null
+ * entries, into one list, which supplies the two button captions and the ids used for navigation.
+ * The paths are shown unless the company does not offer them or the loaded list is empty. Each
+ * result reaches the bound layout through notifyPropertyChanged. onDestroy releases both
+ * subscriptions, so onCreate must have run first. Only the first two entries of the list are ever
+ * read.
  */
 package com.dortetia.bluecrystal.pages.careerpathlist;
 
@@ -30,10 +32,16 @@
     private final AccountInteractor accountInteractor;
     private final CareerInteractor careerInteractor;
 
+    /**
+     * The paths the buttons choose from, in the order they arrived and without null entries. It is
+     * null until the load completes and stays null if the load fails; an empty list means that the
+     * load completed and found nothing to offer.
+     */
     private List<CareerPath> careerPaths;
     /**
-     * Starts true, so the paths show until the company lookup says otherwise; if that lookup fails
-     * it stays true.
+     * The company's side of the answer only; isHasCareerPaths() adds what the list says. Starts
+     * true, so the paths show until the company lookup says otherwise; if that lookup fails it
+     * stays true.
      */
     private boolean hasCareerPaths = true;
 
@@ -63,45 +71,30 @@
 
     @Bindable
     public String getButton1Caption() {
-        // Stays empty while the list is unset or empty, or while its first entry is null. For
-        // example, a one-path list gives that path's name here and a blank caption for button 2.
-        String button1Caption = "";
-        if (careerPaths != null && careerPaths.size() > 0) {
-            CareerPath careerPath = careerPaths.get(0);
-            if (careerPath != null) {
-                button1Caption = careerPath.getName();
-            }
-        }
-        return button1Caption;
+        // Names no path while the list is unset or empty. For example, a one-path list gives that
+        // path's name here and no path name for button 2.
+        return captionAt(0);
     }
 
     @Bindable
     public String getButton2Caption() {
-        String button2Caption = "";
-        if (careerPaths != null && careerPaths.size() > 1) {
-            CareerPath careerPath = careerPaths.get(1);
-            if (careerPath != null) {
-                button2Caption = careerPath.getName();
-            }
-        }
-        return button2Caption;
+        return captionAt(1);
     }
 
     @Bindable
     public boolean isHasCareerPaths() {
-        return hasCareerPaths;
+        // A list that has not loaded, or whose load failed, is unknown and does not hide the paths.
+        // Only a completed load with nothing in it does. The two facts are combined here rather
+        // than in one field, so it does not matter which stream finishes first.
+        boolean nothingToOffer = careerPaths != null && careerPaths.isEmpty();
+        return hasCareerPaths && !nothingToOffer;
     }
 
     /**
      * Does nothing until paths have loaded and index 0 exists.
      */
     public void goToCareerPath1() {
-        if (careerPaths == null || careerPaths.size() < 1) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("CAREER_PATH_ID", careerPaths.get(0).getId());
-        Navigator.navigateTo(Page.POSITION_LIST, params);
+        openCareerPath(0);
     }
 
     /**
@@ -109,11 +102,36 @@
      * list a tap on the second button does nothing.
      */
     public void goToCareerPath2() {
-        if (careerPaths == null || careerPaths.size() < 2) {
+        openCareerPath(1);
+    }
+
+    /**
+     * Gives the path behind the button at this index, or null when the list has not loaded or is
+     * too short. Captions and taps both come through here, so they always mean the same path.
+     */
+    private CareerPath careerPathAt(int index) {
+        if (careerPaths == null || index >= careerPaths.size()) {
+            return null;
+        }
+        return careerPaths.get(index);
+    }
+
+    private String captionAt(int index) {
+        CareerPath careerPath = careerPathAt(index);
+        return careerPath == null ? "" : careerPath.getName();
+    }
+
+    /**
+     * Opens the position list for the path behind the button at this index, or does nothing when
+     * there is no such path.
+     */
+    private void openCareerPath(int index) {
+        CareerPath careerPath = careerPathAt(index);
+        if (careerPath == null) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("CAREER_PATH_ID", careerPaths.get(1).getId());
+        params.put("CAREER_PATH_ID", careerPath.getId());
         Navigator.navigateTo(Page.POSITION_LIST, params);
     }
 
@@ -135,10 +153,12 @@
     }
 
     private void updateCareerPathButtons() {
-        // toList waits for the stream to complete and then emits every path as one list, so the
-        // captions update once rather than once per path. An empty stream gives an empty list, and
-        // both captions stay blank.
+        // Null entries are dropped first, so a button never stands for a path that cannot be
+        // opened. toList waits for the stream to complete and then emits the remaining paths as one
+        // list, so the captions update once rather than once per path. A stream without any real
+        // path gives an empty list, which hides the paths.
         updateCareerPathButtonsSubscription = careerInteractor.getCareerPaths()
+                .filter(careerPath -> careerPath != null)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .toList()
@@ -147,9 +167,11 @@
                     // the loaded list.
                     this.careerPaths = careerPaths;
                     // Both caption bindings are notified, because either caption can change when a
-                    // new list arrives.
+                    // new list arrives. The hasCareerPaths binding (38) is notified as well,
+                    // because an empty list hides the paths.
                     notifyPropertyChanged(11);
                     notifyPropertyChanged(12);
+                    notifyPropertyChanged(38);
                 }, throwable -> {
                     Log.w(getClass(), "careerInteractor.getCareerPaths() has error.", throwable);
                     if (ThrowableHandler.handle(throwable, "CareerPathListViewModel.updateCareerPathButtons()")) {
